When `animateIn` is true, `OtpCodeTextField` pulses for as long as it stays on screen, always with the same one-second fades and half-second pauses. A screen that only wants to draw attention briefly has to switch the flag off itself at the right moment, and none can pick a calmer or quicker rhythm. Let callers choose how many times the text pulses before it rests at full opacity, how long each fade lasts and how long it waits beforehand. Changing a pulse setting midway should start the pulse over from the current opacity. Existing calls must keep today's endless rhythm.

The pulse is currently a conversation between three pieces. The flag `isAnimatingToMinOpacity` chooses `targetAlpha`, `animateFloatAsState` fades toward that target, and `finishedListener` flips the flag when a fade ends. Each flip produces a new target, which starts the next fade, so the cycle keeps itself alive. Nothing in this chain knows how many pulses have already happened, and nothing ever decides to stop.

The rhythm is equally closed. The `tween` has 1000 ms and 500 ms written into the call, so the only things a caller can influence are the two alphas and `animateIn`. A caller who wants three pulses would have to run a timer next to the composable and turn `animateIn` off after a delay that matches these private numbers. That would break silently if the numbers ever changed.

I could keep the flag and add a counter that `finishedListener` increments. It would work, but the listener would then have to tell a finished pulse apart from the fade back to `maxAlpha` that runs after `animateIn` becomes false, and the effect would have to reset the counter as well as the flag. The sequence would be spread over even more state than it is now, and one pulse would still not be readable in one place.

A pulse is really a short script: fade down, fade up, repeat. An `Animatable` lets me write exactly that inside a `LaunchedEffect`, because `animateTo` suspends until its fade is done. The count then becomes an ordinary `repeat`, and the flag, the derived target and the listener all disappear. I prefer this over `rememberInfiniteTransition` because an infinite transition has no natural end, and the end is what is being asked for.

The `Animatable` starts at `maxAlpha`, which is also the first target today, since the flag is false during the first composition. I remember it without keys on purpose. If `maxAlpha` changes later, the text should fade from the opacity it currently has instead of jumping, and that is what `animateFloatAsState` does now for a changed target.

With the default arguments the result stays the same in practice. Take `minAlpha` 0.5 and `maxAlpha` 1. Today the text holds 1 for 500 ms, reaches 0.5 at about 1500 ms, and the listener sees 0.5, clears the flag and sends it back to 1 by about 3000 ms. In the new loop the first `animateTo` ends at about 1500 ms on 0.5 and the second at about 3000 ms on 1, with the same `LinearOutSlowInEasing`. The default count is `Int.MAX_VALUE`, the same idiom `maxLines` uses for "no limit". At three seconds per pulse nobody will see it run out.

Now take a count of 2, a fade of 400 ms and a delay of 100 ms. There is no way to express that today, and the text simply goes on pulsing every 3000 ms. With the new parameters one fade takes 500 ms including its delay, one pulse takes 1000 ms, and the text comes to rest at 1 after about 2000 ms. Each pulse ends with the upward fade, so the text can never stop in the dimmed state. A count of zero, or a negative one, gives `repeat` nothing to do, and the text stays at full opacity.

Switching `animateIn` off needs the same care as before. Suppose it goes false while the text is at 0.7. Today `targetAlpha` becomes `maxAlpha`, and the text fades back after the usual delay. In the new version the effect restarts because `animateIn` is part of one of its keys, the loop is skipped, and the closing check sees 0.7 instead of 1 and runs one last fade to `maxAlpha`. That check also covers a text that never pulses but receives a new `maxAlpha`: it still fades to the new value. When the opacity is already right, the check avoids running an animation that would change nothing.

Equal alphas deserve their own condition. Today, if `minAlpha` and `maxAlpha` are both 1, the target never changes, so no fade starts. A plain loop would behave worse here, because it would keep animating from 1 to 1 and ask for frames indefinitely with no visible effect. I therefore treat that combination as not pulsing, and only the closing check applies to it.

The effect's keys decide what happens when a setting changes midway. I key it on the pulsing condition, both alphas, the count and the fade spec, so any of these cancels the running script and begins a new one from the current opacity. This differs slightly from today for the alphas: a new `minAlpha` that arrives during an upward fade currently waits for its turn, while the new version starts dimming again. With a count in play I think one clear rule is better than a partly spent count combined with new bounds. It also means that a changed setting after the last pulse sets the pulsing off again.

The fade spec is remembered with the duration and delay as keys. The animated value is still read during composition, so the function recomposes while a fade runs, and the effect must not see a different key on each of those passes. A remembered spec stays the same object until one of its two inputs changes, which makes the restart rule easy to reason about. Moving the alpha read out of composition would be a separate improvement, and I leave it alone here.

The new parameters go at the end of the list with defaults, so both named and positional calls keep compiling with their present meaning. The count and the two times sit after `maxAlpha`, next to the other pulse settings. The header comment and the comments in the body describe the flag and the finish callback, so they need rewriting together with the code. The imports for `getValue` and `mutableStateOf` lose their only uses.

A test should drive the Compose clock by hand. It should pin down that the default call is at 0.5 near 1500 ms and back at 1 near 3000 ms, and that it is still pulsing after several cycles. It should check that a count of 2 leaves the text at 1 and that it stays there. Two more cases are worth having: turning `animateIn` off halfway through a fade must end at `maxAlpha`, and turning it on again after a finished run must give the full number of pulses once more.

@@ -1,20 +1,19 @@
 /*
  * Draws text like Material Text, forwarding every styling argument, but can make it pulse in
- * opacity. A remembered flag chooses the target alpha, and a launched effect sets it once to start
- * the first fade. The animation's finish callback flips the flag after every fade, and the
- * animated value is applied through a graphics layer on the caller's modifier.
+ * opacity. A launched effect runs the pulses one after another on a remembered Animatable, each
+ * one a fade to the low alpha and a fade back, and leaves the text at the high alpha when the
+ * requested number is done. The animated value is applied through a graphics layer on the
+ * caller's modifier.
  */
 package app.cell
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,50 +51,46 @@
     style: TextStyle = LocalTextStyle.current,
     animateIn: Boolean = false, // Default no animation
     minAlpha: Float = 0.5f,     // Ghostly opacity
-    maxAlpha: Float = 1f        // Full opacity
+    maxAlpha: Float = 1f,       // Full opacity
+    pulseCount: Int = Int.MAX_VALUE, // Pulses before resting at maxAlpha, endless by default
+    fadeDurationMillis: Int = 1000,  // Length of one fade, a pulse has two
+    fadeDelayMillis: Int = 500       // Pause before each fade
 ) {
-    val isAnimatingToMinOpacity = remember {
-        mutableStateOf(false)
+    // Remembered without keys, so a changed setting continues from the opacity currently shown.
+    val alpha = remember {
+        Animatable(maxAlpha)
     }
 
-    // Keyed on Unit, the effect runs once after the call enters composition. On the first frame
-    // the target is still maxAlpha, so the animation starts there and then fades toward minAlpha.
-    if (animateIn) {
-        LaunchedEffect(Unit) {
-            isAnimatingToMinOpacity.value = true
+    // Fades in both directions share this spec. With the defaults one fade ends after about 1.5 s.
+    val fadeSpec = remember(fadeDurationMillis, fadeDelayMillis) {
+        tween<Float>(
+            durationMillis = fadeDurationMillis,
+            delayMillis = fadeDelayMillis,
+            easing = LinearOutSlowInEasing
+        )
+    }
+
+    // Equal alphas leave nothing to fade between, so no animation is kept running for them.
+    val isPulsing = animateIn && minAlpha != maxAlpha
+
+    // Any changed key cancels the running pulse and starts over with the full pulseCount.
+    LaunchedEffect(isPulsing, minAlpha, maxAlpha, pulseCount, fadeSpec) {
+        if (isPulsing) {
+            repeat(pulseCount) {
+                alpha.animateTo(targetValue = minAlpha, animationSpec = fadeSpec)
+                alpha.animateTo(targetValue = maxAlpha, animationSpec = fadeSpec)
+            }
+        }
+
+        // A pulse that was switched off midway, or a new maxAlpha, still needs one last fade.
+        if (alpha.value != maxAlpha) {
+            alpha.animateTo(targetValue = maxAlpha, animationSpec = fadeSpec)
         }
     }
 
-    // With animateIn false the flag is ignored and the text stays at maxAlpha.
-    val targetAlpha = when {
-        !animateIn -> maxAlpha
-        isAnimatingToMinOpacity.value -> minAlpha
-        else -> maxAlpha
-    }
-
-    // Every finished fade flips the target, so the text keeps pulsing between both alphas.
-    val finishedListener = remember(minAlpha) {
-        { finalAlphaValue: Float ->
-            isAnimatingToMinOpacity.value = finalAlphaValue != minAlpha
-        }
-    }
-
-    // Each target change starts a 1000 ms tween after a 500 ms delay, so with the defaults one
-    // fade from 1 to 0.5 ends about 1.5 s later. The listener then sees 0.5, which equals
-    // minAlpha, clears the flag, and the target returns to 1.
-    val alpha by animateFloatAsState(
-        targetValue = targetAlpha,
-        animationSpec = tween(
-            durationMillis = 1000,
-            delayMillis = 500,
-            easing = LinearOutSlowInEasing
-        ),
-        finishedListener = finishedListener
-    )
-
     // The alpha goes on a layer after the caller's modifier, so the whole text fades.
     val animatedModifier = modifier.graphicsLayer(
-        alpha = alpha
+        alpha = alpha.value
     )
 
 
